On the home screen, the 小技巧 shortcut (showJiqiao) does nothing when it is used before the app config has loaded. The tab bar has no items until the config callback builds them. The request is dropped without any sign, and the user stays on the first tab after the tabs appear.

Instead, a request made during that window should be remembered and carried out as soon as the tabs exist. Once the tabs are set up, the shortcut should behave exactly as it does today. A later request should win over an earlier one that is still waiting.

Right now every tab is created inside the loadConfig callback, and the tab bar stays empty until the config result arrives. showJiqiao checks that tabBar is not null, that getTabItems() is not null, and that it has at least three items. If all of that holds, it calls setCurrentItem(2). Otherwise it returns without doing anything. The javadoc says so plainly: the switch is skipped when the method is called before the config callback has set the items.

The home banner calls page.showJiqiao() to send the user to the tips tab. A banner tap, or any other early trigger, can easily land while loadConfig is still in flight, especially on a slow network. The config result builds the tabs in both the success and the failure case, so the tabs always show up eventually. The user's request is simply lost on the way, and after the tabs appear the screen sits on 首页. That is the gap. The intent was expressed before the screen could act on it, and nothing holds on to it.

Take a concrete case. showJiqiao runs while getTabItems() is null or empty. Today the size check fails, setCurrentItem is never called, and when the callback later sets five items the bar shows its default tab. With the new behaviour, the same call stores 2 as a pending index. The callback then sets the five items and immediately selects index 2, so the user ends up on 小技巧. In the other case, showJiqiao runs after the callback, with five items. Today that gives setCurrentItem(2), and it still will, because the tab count of five is greater than 2 and the selection happens directly.

The plan is a small helper, selectTab(int). It switches immediately when the tab bar already holds more items than the requested index. Otherwise it records the index in a pendingTabIndex field, which uses -1 to mean nothing is waiting. A second helper, applyPendingTab, reads and clears that field and performs the switch if the items now allow it. The callback calls it right after setItems. A third helper, tabCount, holds the existing null checks on tabBar and getTabItems() and returns 0 when either is missing. showJiqiao itself becomes a single call to selectTab with the tips index.

I considered re-running showJiqiao's old logic from the callback behind a boolean flag. That would tie the deferral to one tab. The callback already fixes the whole index layout, and a generic "pending index" costs nothing extra. It also keeps the bounds check in one place instead of the hard-coded "size() >= 3" next to a literal 2. I am also naming the index with a private constant next to the field, so that the ordering comment in the callback and showJiqiao refer to the same value instead of two copies of the number 2.

The existing condition was "size() >= 3" for index 2. The new condition is "tabCount() > index", and for index 2 both mean at least three items. For the current layout of five tabs the two checks agree. I keep the guard even though the callback always adds five items, because the helper is general and an out-of-range pending index should be dropped quietly rather than handed to setCurrentItem.

The pending index is cleared as soon as it is used, and also when a direct switch succeeds. That way a stale request cannot fire later. A second early call simply overwrites the stored value, which is what "the later request wins" means. applyPendingTab copies the field into a local and resets it before switching, so a listener triggered by setCurrentItem cannot see a half-applied state. A negative index passed to selectTab is ignored outright, so -1 can never be stored as though it were a real request.

The callback runs inside an anonymous ResponseCallback, but it can call the outer activity's private applyPendingTab directly, as it already does with tabBar. I assume, as the existing code does, that the callback is delivered on the main thread, since it already touches the tab bar's view. The deferral does not change when the permission alert appears. The pending tab is applied right after setItems and before the permission block, so the user sees the right tab behind any alert that follows.

The deliberately empty onSaveInstanceState overrides stay as they are. If the activity is recreated, onInit runs again and loadConfig fires a new callback. A request that was pending at that point is lost with the old instance, which matches how the rest of the screen treats its state. The analytics start call after loadConfig and the history button are not affected.

Several comments change because of this. The file header says showJiqiao depends on the tab order. It still does, but it should also say that an early call is applied once the callback sets the tabs. The comment before loadConfig, which says the bar has no items until the result arrives, gains a sentence about requests made in the meantime. The ordering comment in the callback should point at the new constant. showJiqiao's javadoc currently says the switch is skipped, and that becomes false, so it is rewritten to describe the deferral.

The tests already call main.showJiqiao(). A call made before the config result still completes without throwing, and its effect now shows up once the items are set rather than never. A test should pin down three things. First, calling showJiqiao before the callback and then delivering a config result leaves the current item at 2, for both a successful and a failed load. Second, calling it after the callback switches to 2 immediately, as before. Third, after the pending switch has been applied, delivering the items again, or selecting another tab, does not jump back to 2, which shows that the pending value is cleared.

The callers keep their signatures. HomeBannerView still calls the public showJiqiao with no arguments, and the new helpers are private, so nothing outside the activity can depend on them. The only difference a caller can observe is the one asked for: an early call is honoured late instead of being dropped.

@@ -3,7 +3,8 @@
  * built only after the app config finishes loading. The config result picks the second tab,
  * templates on failure or in review mode and resources otherwise. When the config loads and ads
  * are enabled, the screen checks two system permissions and, if either is missing, shows an alert
- * whose button requests them. showJiqiao depends on the tab order fixed in the config callback.
+ * whose button requests them. showJiqiao depends on the tab order fixed in the config callback;
+ * when it is called before the tabs exist, the switch is remembered and made once they are set.
  */
 package com.valsanor.ptedu.activity;
 
@@ -38,6 +39,13 @@
     @MQBindElement(R.id.tab_bar_main)
     GoldInfoElement tabBar;
 
+    // Index of 小技巧 in the tab order built in the config callback.
+    private static final int TAB_INDEX_TIPS = 2;
+
+    // A tab requested before the config callback has set the items, or -1 when none is waiting.
+    // The callback selects it right after setItems and then clears it.
+    private int pendingTabIndex = -1;
+
     @Override
     protected int onLayout() {
         return (R.layout.activity_main_tab);
@@ -58,13 +66,14 @@
        setPressBackReviewFinishApp(true);
 
         // Every tab is created inside this callback, so the tab bar has no items until the config
-        // result arrives, whether it succeeded or failed.
+        // result arrives, whether it succeeded or failed. A tab requested in the meantime is kept
+        // and selected as soon as the items are set.
         ApiFactory.of($).appInfo().loadConfig(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
 
                 // The order of items fixes the tab indices. 小技巧 is always index 2, which
-                // showJiqiao relies on.
+                // TAB_INDEX_TIPS records for showJiqiao.
                 ArrayList<CustomTabEntity> items = new ArrayList<>();
                 items.add(new MQTabBarLayout.MQTabBarItem("首页",
                         R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect, new HomeFragment()));
@@ -85,6 +94,8 @@
                 items.add(new MQTabBarLayout.MQTabBarItem("我的",
                         R.mipmap.tab_icon_my_select, R.mipmap.tab_icon_my_unselect, new MyTabFragment()));
                 tabBar.toView(MQTabBarLayout.class).setItems(items);
+                // Select a tab that was requested while the items were still missing.
+                applyPendingTab();
 
 
                 // The permission flow runs only for a successful config with ads enabled. A failed
@@ -144,12 +155,45 @@
         // intentionally empty: no instance state is saved
     }
     /**
-     * The tab switch is skipped while the tab bar has no items or fewer than three, for example
-     * when this is called before the config callback has set the items.
+     * Switches to the 小技巧 tab. When this is called before the config callback has set the
+     * items, the switch is remembered and made as soon as the tabs exist instead of being skipped.
      */
     public void showJiqiao(){
-        if(tabBar != null && tabBar.toView(MQTabBarLayout.class).getTabItems() != null && tabBar.toView(MQTabBarLayout.class).getTabItems().size() >= 3){
-            tabBar.toView(MQTabBarLayout.class).setCurrentItem(2);
+        selectTab(TAB_INDEX_TIPS);
+    }
+
+    /**
+     * Selects the tab at index once the tab bar holds enough items. Until then the index is kept
+     * and selected by the config callback as soon as it sets the items. A later request replaces
+     * an earlier one that is still waiting.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabCount() > index) {
+            pendingTabIndex = -1;
+            tabBar.toView(MQTabBarLayout.class).setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
         }
     }
+
+    // Called right after the items are set. The pending index is cleared before switching so a
+    // request is applied at most once.
+    private void applyPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0 && tabCount() > index) {
+            tabBar.toView(MQTabBarLayout.class).setCurrentItem(index);
+        }
+    }
+
+    // Number of tab items, or 0 while the tab bar or its items are missing.
+    private int tabCount() {
+        if (tabBar == null || tabBar.toView(MQTabBarLayout.class).getTabItems() == null) {
+            return 0;
+        }
+        return tabBar.toView(MQTabBarLayout.class).getTabItems().size();
+    }
 }
